There is no way to step between highlights, for example jumping to the next or previous mark of a given kind while reviewing a document. Callers also cannot ask which highlight currently holds focus. The focus bookkeeping needs fixing before either can be relied on. A removed or replaced highlight can still count as focused and then gets onLeave a second time later. When two highlights meet at the cursor, the one that gets focus depends on span order rather than position. Callers want next/previous navigation by exact class, a reliable focused highlight, and onLeave delivered once.

Today the controller decides focus inside onSelectionChanged. It asks the editable for the Highlight spans at a collapsed cursor, takes spans[0], and treats it as no focus if it has no focus listener. It compares that with mLastFocusHighlight and hands focus over with onLeave before onFocus. Nothing outside the class can read mLastFocusHighlight, and no method moves the cursor to a highlight. A caller who wants "go to next comment" has to collect spans, compare offsets and set the selection itself, and still cannot tell what ended up focused.

Before navigation is worth building, the focus field has to mean what it says. There are three paths where it does not. The first is removeHighlight. It removes the span and calls onLeave, but it leaves mLastFocusHighlight pointing at the removed span. The second is clearHighlight, which does the same for every span of the class. The third is filter, which goes through removeHighlight. On any of these paths, the next collapsed cursor move that finds a different focus (or none) sees mLastFocusHighlight != newFocus and calls onLeave on the stale highlight again.

Here is a concrete case. Highlight H has a listener and holds focus, and removeHighlight(H) is called. H gets onLeave at once. Then the user clicks into plain text, newFocus is null, mLastFocusHighlight is still H, and H gets a second onLeave. With the new lines, removeHighlight clears mLastFocusHighlight before calling onLeave. H hears onLeave exactly once, and the later cursor move sees null on both sides and does nothing. clearHighlight gets the same clearing right after its removeSpan.

The replace path in addHighlight is the opposite problem. It removes overlapping spans and, as its comment says, calls no onLeave. If one of them held focus, it keeps sitting in mLastFocusHighlight and only gets onLeave at some later selection change, long after it left the text. I do not want to start sending onLeave to every replaced span. That would change what replace tells listeners for spans that were never focused. So only the focused one is handled: mLastFocusHighlight is cleared and that highlight gets onLeave immediately. I null-check its listener, because mLastFocusHighlight is only ever set to a highlight whose listener was non-null, but nothing here proves the listener cannot change later. The comment above the loop is updated to say that only the focused span hears onLeave.

The second weakness is the choice of spans[0]. getSpans over an empty range at offset returns every span whose start is at or before the offset and whose end is at or after it. So a highlight that merely ends at the cursor is returned alongside one that starts there. addHighlight allows adjacent highlights, since its blocking check uses a non-empty range that does not count spans that only touch it. Take A at 0 to 5 and B at 5 to 8, both with listeners, and the cursor at 5. Today the focus goes to whichever of A and B the span storage lists first, not to the one the cursor is visually at the start of. It is also worse than that: if spans[0] has no listener, the code reports no focus even when spans[1] has one.

I replace this with a small private chooser, pickFocus. It skips spans without a listener and returns the first one whose end is past the offset, meaning the cursor is inside it or at its start. If no such span exists, it falls back to the first listener-bearing span that only ends at the cursor. For A and B at cursor 5, A's end 5 is not greater than 5 and B's end 8 is, so B wins regardless of order. A cursor at 3 inside A alone still gives A, and a cursor at 8 with only B touching still gives B, so single-highlight behaviour is unchanged. This choice matters for navigation, because navigation parks the cursor at a highlight's start. With spans[0] the jump could focus the neighbour that ends there instead of the target.

For navigation I considered sorting all spans by start with a comparator and indexing into the result. A single pass that keeps the nearest start beyond the reference point does the same with no extra imports or allocation, so I use that. The reference point is the selection end when going forward and the selection start when going backward, so a selected range is stepped out of rather than into. Class matching is exact, the same as countHighlight and clearHighlight, so a subclass is not stepped to when the base class is asked for. That keeps the class argument meaning one thing across the controller.

For example, take highlights of class C at 2 to 4, 10 to 12 and 20 to 25. With the cursor at 10, the next call finds the smallest start greater than 10, which is 20. The previous call finds the largest start less than 10, which is 2. With the cursor at 22, next finds nothing, returns null and leaves the cursor where it is. Previous from 22 returns the highlight at 20, because the cursor is inside it and its start lies behind. That matches how word-wise movement goes to the start of the current word first. There is no wrap-around; the caller gets null and can decide whether to wrap itself.

If there is no selection at all, Selection reports -1. Going forward, -1 already works as "from before the start", since any start of 0 or more is greater. Going backward I use the text length plus one, so the last highlight qualifies, including one that starts at the very end.

Moving the cursor goes through Selection.setSelection on the editable. That fires the view's own selection-change path, and WriterEditText forwards it to onSelectionChanged with relayout true. So focus hand-over, including the position from getPosition and the deferred retry when there is no layout yet, stays in one place and is not duplicated. Because the new chooser prefers the span that starts at the cursor, the highlight just jumped to is the one that receives onFocus, provided it has a listener. If it has none, the cursor still moves and the method still returns it, but it does not gain focus. That is consistent with how a click there behaves today.

getFocusHighlight simply returns mLastFocusHighlight. With the removal fixes, it is null after the focused highlight is removed, cleared, replaced or cut by an edit. It is the highlight that last got onFocus and has not lost it since. One gap remains: while a focus retry is pending because the layout was missing, the field is already null, so getFocusHighlight reports null until the posted retry runs. Since setSelection probably triggers onSelectionChanged synchronously, in the normal laid-out case the value is already current when focusNextHighlight returns. The header comment describing mLastFocusHighlight is reworded to match, and the import for Selection is added.

Callers see these differences. A removed, cleared or filtered focused highlight no longer gets a second onLeave. A focused highlight dropped by replace gets onLeave right away instead of later. Focus at a boundary between adjacent highlights now goes to the one starting there, and a listener-less first span no longer hides a focusable one. Everything addHighlight returns, the counting, getPosition and the retry logic are untouched.

Tests should cover these cases. Remove the focused highlight, then move the cursor into plain text, and assert onLeave was called once. Replace over a focused highlight and assert onLeave fires immediately and getFocusHighlight is null. With adjacent highlights at 0 to 5 and 5 to 8 added in either order, put the cursor at 5 and assert the second gets onFocus. With a listener-less span and a listening span both at the cursor, assert the listening one gets focus. Navigation should return the highlights at 20 and 2 from cursor 10, return null with the cursor unchanged at the end, skip subclasses of the requested class, and handle a missing selection in both directions.

@@ -3,13 +3,16 @@
  * class, drops range-stick ones that an edit cuts into, and tracks which highlight the cursor
  * rests on. Focus is handed over through each highlight's OnHighlightFocusListener, with onLeave
  * on the old one before onFocus on the new, plus a position in view coordinates from getPosition.
- * mLastFocusHighlight holds the highlight that last received onFocus.
+ * mLastFocusHighlight holds the highlight that last received onFocus and has not lost it since,
+ * either to a cursor move or to being removed. The cursor can also be stepped from one highlight
+ * of a class to the next or previous one, which moves focus along with it.
  */
 package com.sellarel.writer.edit;
 
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -58,12 +61,22 @@
         while (iterator.hasNext()) {
             Highlight highlight = iterator.next();
             // Any existing highlight that getSpans reports in the new range blocks the new one,
-            // unless replace removes those existing spans first; that removal calls no onLeave.
+            // unless replace removes those existing spans first; that removal calls onLeave only
+            // on the one that holds focus.
             Highlight[] existHighlights = editable.getSpans(highlight.start(), highlight.end(), Highlight.class);
             if (existHighlights.length > 0) {
                 if (replace) {
                     for (Highlight existHighlight : existHighlights) {
                         editable.removeSpan(existHighlight);
+                        if (existHighlight == mLastFocusHighlight) {
+                            // The focused highlight is gone now, so it hears onLeave here rather
+                            // than at some later cursor move.
+                            mLastFocusHighlight = null;
+                            OnHighlightFocusListener focusListener = existHighlight.getFocusListener();
+                            if (focusListener != null) {
+                                focusListener.onLeave(existHighlight);
+                            }
+                        }
                     }
                 } else { // 不允许叠加
                     // A skipped highlight stays in the returned list even though it was not added.
@@ -86,10 +99,14 @@
 
     /**
      * Removes the span, then calls onLeave on its listener if there is one, so focus watchers are
-     * told even when the cursor never moved.
+     * told even when the cursor never moved. If it held focus it stops being the focused
+     * highlight first, so a later cursor move does not call onLeave on it a second time.
      */
     public void removeHighlight(Highlight highlight) {
         mWriter.getEditableText().removeSpan(highlight);
+        if (highlight == mLastFocusHighlight) {
+            mLastFocusHighlight = null;
+        }
         OnHighlightFocusListener focusListener = highlight.getFocusListener();
         if (focusListener != null) {
             focusListener.onLeave(highlight);
@@ -103,6 +120,9 @@
         for (Highlight span : spans) {
             if (span.getClass() == clazz) {
                 editable.removeSpan(span);
+                if (span == mLastFocusHighlight) {
+                    mLastFocusHighlight = null;
+                }
                 OnHighlightFocusListener focusListener = span.getFocusListener();
                 if (focusListener != null) {
                     focusListener.onLeave(span);
@@ -136,16 +156,9 @@
         // Only a collapsed cursor can focus a highlight; a range selection leaves focus as it is.
         if (selStart != selEnd) return;
 
-        Highlight[] spans = mWriter.getEditableText().getSpans(selStart, selEnd, Highlight.class);
-        Highlight newFocus = null;
-        if (spans.length > 0) {
-            // Only the first span at the cursor is considered, and one without a focus listener
-            // counts as no focus.
-            newFocus = spans[0];
-            if (newFocus.getFocusListener() == null) {
-                newFocus = null;
-            }
-        }
+        Editable editable = mWriter.getEditableText();
+        Highlight[] spans = editable.getSpans(selStart, selEnd, Highlight.class);
+        Highlight newFocus = pickFocus(editable, spans, selStart);
 
         if (mLastFocusHighlight != newFocus) {
             if (mLastFocusHighlight != null) {
@@ -175,6 +188,80 @@
                 mLastFocusHighlight = null;
             }
         }
+    }
+
+    /**
+     * Chooses the highlight the cursor at offset rests on. Spans without a focus listener are
+     * skipped. A span the cursor is inside or at the start of wins over one that only ends at the
+     * cursor, so with adjacent highlights at 0 to 5 and 5 to 8 a cursor at 5 focuses the second.
+     */
+    private Highlight pickFocus(Spanned text, Highlight[] spans, int offset) {
+        Highlight touching = null;
+        for (Highlight span : spans) {
+            if (span.getFocusListener() == null) {
+                continue;
+            }
+            if (text.getSpanEnd(span) > offset) {
+                return span;
+            }
+            if (touching == null) {
+                touching = span;
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * Returns the highlight that last received onFocus and has not lost it since, or null.
+     */
+    public Highlight getFocusHighlight() {
+        return mLastFocusHighlight;
+    }
+
+    /**
+     * Moves the cursor to the start of the nearest highlight of exactly clazz that starts after
+     * the selection end, and returns it; focus follows through onSelectionChanged. Returns null
+     * and leaves the cursor alone if there is none.
+     */
+    public <T extends Highlight> T focusNextHighlight(Class<T> clazz) {
+        return moveToHighlight(clazz, true);
+    }
+
+    /**
+     * Moves the cursor to the start of the nearest highlight of exactly clazz that starts before
+     * the selection start, and returns it. Returns null and leaves the cursor alone if there is
+     * none.
+     */
+    public <T extends Highlight> T focusPreviousHighlight(Class<T> clazz) {
+        return moveToHighlight(clazz, false);
+    }
+
+    private <T extends Highlight> T moveToHighlight(Class<T> clazz, boolean forward) {
+        Editable editable = mWriter.getEditableText();
+        int from = forward ? Selection.getSelectionEnd(editable) : Selection.getSelectionStart(editable);
+        if (from < 0 && !forward) {
+            // No selection: search backward from past the end of the text.
+            from = editable.length() + 1;
+        }
+        Highlight[] spans = editable.getSpans(0, editable.length(), Highlight.class);
+        T target = null;
+        int targetStart = 0;
+        for (Highlight span : spans) {
+            if (span.getClass() != clazz) {
+                continue;
+            }
+            int start = editable.getSpanStart(span);
+            boolean beyond = forward ? start > from : start < from;
+            boolean closer = target == null || (forward ? start < targetStart : start > targetStart);
+            if (beyond && closer) {
+                target = clazz.cast(span);
+                targetStart = start;
+            }
+        }
+        if (target != null) {
+            Selection.setSelection(editable, targetStart);
+        }
+        return target;
     }
 
     /**
